Usage logging for place requests breaks when a finished task reports failure but carries no exception, which is probably what a cancelled task does. The outcome mapping dereferences the missing exception and throws, so the metrics call fails instead of recording an error. Separately, current-place request logging records only success or failure, losing the timeout and network-error distinction that the other request types already report.

The static helper zzi turns a finished task into the outcome code that gets logged: 2 for success, 4 for status code 7, 3 for status code 15, and 1 for everything else. For a failed task it reads getException() and, when that is not a StatusException, wraps it in a new StatusException built from new Status(13, exception.getMessage()). If getException() returns null, which probably happens for a task that was cancelled rather than failed, the instanceof test is false and exception.getMessage() throws a NullPointerException. Every response logger (zzb, zzd, zzf, zzh) calls zzi, so such a task makes the metrics call throw instead of logging an outcome.

For the fix I stop building a throwaway StatusException just to read a status code. If the exception is not a StatusException, and null never is one, zzi returns 1 directly. This keeps the current result for ordinary non-status exceptions. Today they are wrapped with code 13, which falls into the default branch and yields 1, so returning 1 early gives the same value without touching the message. Only genuine StatusException instances reach the switch, cast once. I considered a separate null check in front of the existing wrap, but that would keep two routes to the same answer, and the wrap adds nothing once the code is known to end in the default branch.

The second place is zzg, the current-place request logger. It computes its outcome as true == task.isSuccessful() ? 2 : 1, so a timeout (status 15) or network error (status 7) is logged as a plain failure. zzh, the response logger for the same request type, already calls zzi and reports 3 or 4 in those cases. The values zzg uses for success and failure are the same 2 and 1 that zzi returns, so the field expects the same code space. Calling zzi there removes the inconsistency and writes no new values outside that space. This is only safe because of the first change. zzg never called zzi before, so routing it through the old helper would have brought the null crash into zzg as well.

Some examples. A task that fails with a StatusException of code 15 gives 1 in zzg today and 3 afterwards, while zzh gives 3 both before and after. A failed task whose getException() is null throws from zzi today and afterwards logs 1 everywhere, and zzg, which logged 1 before, still logs 1. A task failing with a plain IllegalStateException gives 1 before and after. A successful task gives 2 in every path.

Tests should pin these cases. zzi should return 1 for a failed task with a null exception and for a non-status exception, 3 and 4 for status codes 15 and 7, and 1 for any other status code. zzg should log 3 for a timed-out current-place task. No caller signature changes, and the zzx factory constructs the class exactly as before.

@@ -34,8 +34,12 @@
         }
 
         Exception exception = task.getException();
-        StatusException statusException = exception instanceof StatusException ? (StatusException)exception : new StatusException(new Status(13, exception.getMessage()));
-        switch(statusException.getStatusCode()) {
+        if(!(exception instanceof StatusException)) {
+            // Failures without a status, including tasks that ended without any exception, count as internal errors.
+            return 1;
+        }
+
+        switch(((StatusException)exception).getStatusCode()) {
             case 7: {
                 return 4;
             }
@@ -187,7 +191,7 @@
 
     @Override
     public final void zzg(FindCurrentPlaceRequest request, ResultTask<FindCurrentPlaceResponse> task, long startTime, long endTime) {
-        int outcome = true == task.isSuccessful() ? 2 : 1;
+        int outcome = zzw.zzi(task);
         zzwt currentPlaceBuilder = zzwv.zza();
         zzxm fieldsBuilder = zzxn.zza();
         fieldsBuilder.zza(zzck.zzb(request.getPlaceFields()));
